The supervisor can unbind a service from plain arguments, but it has no matching public way to bind one. Binding is only reachable through the protected bindServiceImpl with a hand-built key, so code outside the package cannot start a binding that it can later undo with unbindService. Clients need a public bind call that takes the same arguments as unbindService, plus an executor for the connection callbacks.

The supervisor exposes one public operation on an instance: unbindService takes a package name, action, flags, dynamic flag, connection and tag. It packs the identity fields into a ConnectionKey and passes that key to the subclass's unbindServiceImpl. The bind side has an abstract bindServiceImpl that takes a ConnectionKey, a ServiceConnection, a tag and an Executor. It is protected, though, and nothing public wraps it. A client in another package, such as one under app.client, can get the shared instance from getInstance but cannot ask it to bind. The API is lopsided: anything that can be unbound through the supervisor must first be bound some other way.

The fix mirrors unbindService. I add a public final bindService that takes the same leading arguments in the same order, plus an Executor. It builds the ConnectionKey with the identical constructor call, new ConnectionKey(packageName, action, flags, dynamic), and returns whatever bindServiceImpl returns. Building the key the same way in both directions matters. The manager in ConnectionManager2 probably matches an unbind to its earlier bind by key, so a bind and an unbind made with the same arguments must produce equal keys. One option is to make bindServiceImpl itself public, but then every caller would build its own key and could get the field order or the dynamic flag wrong. I keep the key construction inside the supervisor, as unbindService already does. I make the method final, like unbindService, so subclasses customise behaviour only through the Impl hook.

I do not add a variant without an executor. I do not know how ConnectionManager2 treats a null executor, and picking a default on its behalf would be a guess. The caller passes the executor explicitly and it reaches bindServiceImpl unchanged. The boolean result is passed through untouched, so a caller can tell whether the bind was accepted and skip the unbind if it was not. The header comment currently says only that unbindService packs its arguments into a key. It has to name the bind path too, or it becomes misleading.

Here is an example with packageName "pkg.a", action "ACTION_X", flags 1, dynamic false, a connection c, tag "t" and executor e. Today a caller outside the package has no call that binds with these values at all. After the change, bindService passes ConnectionKey("pkg.a", "ACTION_X", 1, false), c, "t" and e to bindServiceImpl and returns its result. A later unbindService with the same four identity arguments builds an equal key for unbindServiceImpl. Nothing existing changes. unbindService, getInstance, getHandlerThread and getBindTimeout keep their signatures and behaviour, and the existing call to getBindTimeout still compiles as before.

A test should use a small subclass that records the keys and arguments it receives. It should check that bindService forwards the same connection, tag and executor, and returns exactly what the Impl returns, both true and false. It should also check that the key from bindService equals the key that unbindService builds for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide ConnectionManager2 that binds and unbinds services for clients, plus a
  * lazily started HandlerThread whose looper it may use. Both singletons are created under one
- * static lock. unbindService packs its arguments into a ConnectionKey and hands it to the
- * subclass's unbindServiceImpl.
+ * static lock. bindService and unbindService pack their arguments into a ConnectionKey the same
+ * way and hand it to the subclass's bindServiceImpl or unbindServiceImpl, so a binding and its
+ * later unbinding describe the same service identically.
  */
 package app.connect;
 
@@ -50,6 +51,17 @@
 
     protected abstract void unbindServiceImpl(final ConnectionKey key, final ServiceConnection connection, final String tag);
 
+    /**
+     * Binds to the service described by the given arguments. The key is built exactly as
+     * unbindService builds it, so passing the same values there later releases this binding.
+     * The executor is handed to the implementation unchanged for delivering connection callbacks.
+     *
+     * @return whatever bindServiceImpl reports, true if the binding was accepted
+     */
+    public final boolean bindService(final String packageName, final String action, final int flags, final ServiceConnection serviceConnection, final String tag, final boolean dynamic, final Executor executor) {
+        return this.bindServiceImpl(new ConnectionKey(packageName, action, flags, dynamic), serviceConnection, tag, executor);
+    }
+
     public final void unbindService(final String packageName, final String action, final int flags, final ServiceConnection serviceConnection, final String tag, final boolean dynamic) {
         this.unbindServiceImpl(new ConnectionKey(packageName, action, flags, dynamic), serviceConnection, tag);
     }
